A controller record holds a URL, a request parameter name and a type, yet the URL is the odd one out. It cannot be supplied when a filled record is constructed, and the record's text form leaves it out. Nor can a record produce the address of one particular resource, so each page has to join URL, parameter and id itself.

Let the URL be given at construction, show it in the text form between the control group and the parameter, and let a record produce a correctly encoded link for a given resource id. Existing construction must keep working.

The record describes how one controller is reached: an address in m_resUrl, the name of a request parameter, and a type. Of these, the address is treated as an afterthought. The comment on the field says it outright: m_resUrl is written only by setResUrl, neither constructor sets it, and toString does not print it. The comment inside the setter repeats that a value set there never reaches toString.

That is awkward because the address matters most to the program. The controller cache files each record in its map under getResUrl, then reads the request parameter named by getResParameter and joins the value to the type. A record without its address is therefore of little use there, yet the constructor that takes everything else returns exactly such a record, and a second call is needed to complete it.

The same use shows what is missing on the outgoing side. The cache goes from a request to a resource by way of the parameter name. Nothing in the record goes the other way, from a resource id to an address, although both pieces needed for that sit side by side in it. Anyone who wants such a link has to fetch both strings and join them, and must remember the separator and the encoding each time.

So I treat this as one piece of work: the address becomes a full member of the record. It can be passed at construction, it appears in the text form, and a new method, buildResLink, combines it with the parameter name and an id.

For construction I add a sixteen-argument constructor and leave the fifteen-argument one alone. The new one hands its other fifteen arguments to the existing one through this(...) and then stores resUrl, so the list of assignments is not written twice. I put resUrl between ctlGroupId and resParameter to follow the order of the fields. The differing argument count means no existing call can become ambiguous, and code that starts from the empty constructor, as the query code does, is not affected.

buildResLink takes an Object as the id, because ids in this record are Integers while a request parameter arrives as a String, and both should be accepted without conversion by the caller. I choose a name that does not begin with get. The query code probably fills these records by property name, and something that looks like a property but takes an argument would only invite confusion.

A plain concatenation of address, question mark, name and id would be shorter, and it is right for the simplest case. It fails as soon as the stored address has a query of its own, since a second question mark does not start a second parameter. It also fails for an id that contains an ampersand or a space. Since setResUrl accepts any string, I prefer to handle those shapes once here rather than state a rule that nothing enforces.

Take a record with resUrl "/news/view.do" and resParameter "id". Today it offers only the two strings, and a caller has to do the rest. With the new method an id of 42 gives "/news/view.do?id=42". The base has no question mark, so one is appended, followed by the encoded name, an equals sign and the encoded id.

A harder case is resUrl "/news/view.do?mode=full#top" with resParameter "code" and the id "a b&c". The part from the hash onwards is set aside, the base already has a question mark and does not end in one or in an ampersand, so an ampersand is appended. The result is "/news/view.do?mode=full&code=a+b%26c#top". The plus sign is how URLEncoder writes a space in form encoding, which is what request parameter parsing expects. Without the encoding, the ampersand would cut the id short at "a b".

Three inputs need a decision. If the record has no address, there is nothing to link to, and null says so more honestly than a link made of the word null. If the id is null, the address itself comes back, as a link to the controller rather than to one resource. If the parameter name is null or empty, the controller has no way to address a single resource, so the address also comes back as it is. The method's comment states all three, because a caller should not have to discover them.

Two limits are deliberate. The method does not add a context path, since the record knows nothing of where the application is deployed, and callers have to prepend it as they would for the plain address. It also does not look for an earlier occurrence of the same parameter: an address stored as "/news/view.do?id=1" would end up with two id values. An address that already fixes its own resource parameter contradicts the purpose of that parameter, so I leave that case alone instead of rewriting stored addresses.

The encoding is UTF-8. URLEncoder's method with a charset name declares UnsupportedEncodingException, which cannot occur in practice because every Java platform must support UTF-8. Turning it into an IllegalStateException with the cause kept spares callers a checked exception that they could not handle sensibly. Whether the server decodes query strings as UTF-8 is a matter of its configuration and still has to be checked for ids with Chinese characters; plain numeric ids are the same either way.

In toString the address takes its place in field order. For a record with ctlGroupId 3, resUrl "/news/view.do" and resParameter "id", that stretch reads "ctlGroupId=3;resParameter=id;" now and becomes "ctlGroupId=3;resUrl=/news/view.do;resParameter=id;". An unset address prints as null. Anything that compares the whole text would notice, though the text is probably only read by people. The comments that describe the omission have to change with it. The import of Serializable suggests that records may also be serialized, and new public members can alter a computed serial version, so it is worth checking whether any serialized records outlive a deployment.

A test should pin down the two links worked out above, an address ending in a bare question mark, which must not gain an ampersand, and the three fallbacks for a missing address, id and parameter name. It should also build a record with sixteen arguments and read back resUrl, resParameter and resType, since three adjacent String arguments are easy to swap. Finally, it should confirm that the fifteen-argument constructor still yields a null address and that toString places resUrl between its neighbours.

@@ -1,13 +1,16 @@
 /*
  * Carries one controller resource record: identity, tenant and department ids, audit fields, a
  * name and description, a control group id, URL, parameter and type strings, and a tree and
- * tree-node id. The fifteen-argument constructor fills every field except m_resUrl, which only
- * setResUrl writes. Accessors pass values straight through with no checks. toString prints fifteen
- * of the sixteen fields, leaving out resUrl.
+ * tree-node id. The fifteen-argument constructor fills every field except m_resUrl; the
+ * sixteen-argument one fills that as well. Accessors pass values straight through with no checks.
+ * buildResLink joins the URL, the parameter name and a resource id into a link to that one
+ * resource. toString prints all sixteen fields.
  */
 package com.taltelin.system.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 
 /**
@@ -33,8 +36,9 @@
 	private String m_description;
 	private Integer m_ctlGroupId;
 	/**
-	 * m_resUrl is written only by setResUrl; neither constructor sets it, and toString does not
-	 * print it.
+	 * m_resUrl may carry a query or a fragment of its own; buildResLink allows for both. Only the
+	 * sixteen-argument constructor sets it; after the other two it is null until setResUrl is
+	 * called.
 	 */
 	private String m_resUrl;
 	private String m_resParameter;
@@ -79,6 +83,21 @@
 		this.m_treeNodeId = treeNodeId;
 	}
 
+	/**
+	 * 构造函数, 包含链接. resUrl stands in field order, between ctlGroupId and resParameter.
+	 */
+	public ResControllerObj(Integer resCtlId, Integer clientId,
+			Integer deptId, String isactive, Timestamp created,
+			Integer createdby, Timestamp updated, Integer updatedby,
+			String name, String description, Integer ctlGroupId,
+			String resUrl, String resParameter, String resType,
+			Integer treeId, Integer treeNodeId) {
+		this(resCtlId, clientId, deptId, isactive, created, createdby,
+				updated, updatedby, name, description, ctlGroupId,
+				resParameter, resType, treeId, treeNodeId);
+		this.m_resUrl = resUrl;
+	}
+
 	/** resCtlId 控制器. */
 	public void setResCtlId(Integer resCtlId) {
 		this.m_resCtlId = resCtlId;
@@ -191,8 +210,6 @@
 
 	/** resUrl 链接. */
 	public void setResUrl(String resUrl) {
-		// This is the only writer of m_resUrl. A value set here can be read with getResUrl but
-		// never reaches toString.
 		this.m_resUrl = resUrl;
 	}
 
@@ -201,6 +218,56 @@
 		return this.m_resUrl;
 	}
 
+	/**
+	 * 生成指向单个资源的链接. For example, resUrl /news/view.do with resParameter id and resId 42
+	 * gives /news/view.do?id=42. The context path is not added.
+	 *
+	 * @param resId
+	 *            the resource to link to; null links to the controller itself
+	 * @return the link; resUrl unchanged if resId is null or there is no resParameter; null if
+	 *         there is no resUrl
+	 */
+	public String buildResLink(Object resId) {
+		if (this.m_resUrl == null) {
+			return null;
+		}
+		if (resId == null || this.m_resParameter == null
+				|| this.m_resParameter.length() == 0) {
+			return this.m_resUrl;
+		}
+
+		// The parameter belongs to the query, which ends where a fragment starts.
+		String base = this.m_resUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder link = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			link.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			link.append('&');
+		}
+		link.append(encodeQuery(this.m_resParameter));
+		link.append('=');
+		link.append(encodeQuery(resId.toString()));
+		link.append(fragment);
+		return link.toString();
+	}
+
+	/** 按UTF-8编码查询参数的名称或值. */
+	private static String encodeQuery(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	/** resParameter 参数. */
 	public void setResParameter(String resParameter) {
 		this.m_resParameter = resParameter;
@@ -243,7 +310,7 @@
 
 	@Override
 	public String toString() {
-		// Entries follow declaration order minus resUrl, and each ends with ';'. For example, with
+		// Entries follow declaration order, and each ends with ';'. For example, with
 		// only name set to x, the output contains name=x; and null for every other field.
 		StringBuilder result = new StringBuilder();
 		result.append("resCtlId=").append(this.getResCtlId()).append(";");
@@ -257,7 +324,7 @@
 		result.append("name=").append(this.getName()).append(";");
 		result.append("description=").append(this.getDescription()).append(";");
 		result.append("ctlGroupId=").append(this.getCtlGroupId()).append(";");
-		// resParameter follows ctlGroupId directly, with no resUrl entry between them.
+		result.append("resUrl=").append(this.getResUrl()).append(";");
 		result.append("resParameter=").append(this.getResParameter()).append(";");
 		result.append("resType=").append(this.getResType()).append(";");
 		result.append("treeId=").append(this.getTreeId()).append(";");
